Creating payments always overwrites: if a payment in the batch has an id that is already stored, the stored row is replaced by whatever the caller sent. A caller re-sending an older batch has no way to add only the payments that are missing.

Let callers optionally ask for stored payments to be left untouched while new ones are still written. The result should contain the stored version of such payments. If an id cannot be returned for this order in that mode, the error should hint at the likely reason. Existing callers must see no difference.

The returned action upserts the whole batch with `onConflict = "payment_id"`, and the comment there says what follows: a row whose id exists is updated, not duplicated. That suits a caller whose copy is the newest. It is wrong for a caller whose copy may be stale, because the stored payment is silently replaced. The function takes only the batch, the order id and the business id, so there is nothing a caller can pass to say that the stored row should win.

I add a boolean parameter, `keepExisting`, last in the list and defaulting to false. Calls that pass the three present arguments keep compiling and keep the overwriting behaviour. The value goes to `ignoreDuplicates` on the same upsert request, next to `onConflict`. The Postgrest module of supabase-kt has that property for this purpose: on a conflict the database skips the incoming row and leaves the stored one alone. Its default is false, so setting it to false explicitly asks for what happens today.

The alternative the code suggests is to call `fetchPaymentsBatch` first, drop the ids that are already there, and upsert the rest. I reject it for two reasons. It costs another round trip, and another client can store the same id between the read and the write, in which case the overwrite still happens. It would also only find ids under this order, since that is what the call asks for, so an id stored under a different order would slip through. Leaving the decision to the database conflict rule avoids both problems.

The re-read needs no change in logic. It collects the ids of the batch, filters the order's payments to those ids, and returns them. Take order `o1` with `p1` already stored, and a batch of `p1` plus a payment with a blank id that becomes, say, `u1`. Today `p1` is overwritten with the sent values, `u1` is inserted, and both come back. With `keepExisting = true`, `p1` keeps its stored values, `u1` is inserted, and both ids still come back, so `missing` is empty. The caller receives the stored `p1` and not its own copy, which is the useful answer. I say so in the comment above the re-read, whose present wording about every upserted id would otherwise mislead.

The awkward case is an id that is stored under another order. Suppose `p7` belongs to `o2` and is sent for `o1`. Today the upsert stamps it with `o1`, so the row moves and is returned. With `keepExisting = true` the row stays with `o2`, the re-read for `o1` does not contain it, and the check throws with `expected=1 returned=0 missing=p7`. Throwing is right, because the caller asked for a payment on this order and there is none. But that text alone reads like a lost write, so in this mode I append a short explanation that ids stored under another order or business are left there. Without the option the message stays exactly as it is.

As with any mismatch today, the throw comes after the write, so new payments from the same batch are already stored by then. I leave that alone. Blank ids are unaffected by the option, since they get random UUIDs that should not collide with stored ones. The option therefore only helps callers that send their own ids; a payment sent with a blank id is treated as new every time.

Tests should pin down four things: without the option a stored row takes the sent values; with it the stored values survive and are what the caller gets back; a mixed batch still inserts its new payment; and an id held by another order throws with the extra explanation, while the default message for a missing id is unchanged. The first three probably need a fake or local Postgrest endpoint, because the conflict rule is applied on the server.

@@ -3,6 +3,10 @@
  * payment with the given order and business, and upserts them. It then re-reads this order's
  * payments through fetchPaymentsBatch, throws on a fetch error or any missing id, and otherwise
  * returns the stored rows from this batch.
+ *
+ * By default a payment whose id is already stored overwrites that row. With keepExisting the
+ * stored row is left untouched, including its order and business, and only new ids are written.
+ * An id that is stored under another order then counts as missing, so the call throws.
  */
 package com.garmenix.project.sources.remote.supabase.storage.payment
 
@@ -17,7 +21,9 @@
 internal fun PaymentNetworkDataSourceImpl.createPaymentBlock(
     item: List<PaymentDto>,
     orderId: String,
-    businessId: String
+    businessId: String,
+    // Set when the batch may hold older copies of payments that are already stored.
+    keepExisting: Boolean = false
 ) : suspend () -> List<PaymentDto> {
     // Nothing runs until the returned lambda is invoked, and each call draws fresh UUIDs for blank
     // ids, so a retry produces new ids.
@@ -37,11 +43,14 @@
 
         withContext(Dispatchers.Default) {
             supabase.from(table).upsert(itemsWithIds) {
-                // A row whose payment_id already exists is updated, not duplicated.
+                // A row whose payment_id already exists is never duplicated: it is updated, or
+                // skipped when keepExisting is set.
                 onConflict = "payment_id"
+                ignoreDuplicates = keepExisting
             }
         }
-        // Re-read the order's payments and check that every upserted id came back.
+        // Re-read the order's payments and check that every id of the batch came back. A row
+        // skipped because of keepExisting comes back with its stored values, not the sent ones.
         when (val result = fetchPaymentsBatch(listOf(orderId), businessId)) {
             is NetworkResult.Success -> {
                 val expectedIds = itemsWithIds.map { it.paymentId }.toSet()
@@ -51,8 +60,15 @@
                 val returnedIds = createdForOrder.map { it.paymentId }.toSet()
                 val missing = expectedIds - returnedIds
                 if (missing.isNotEmpty()) {
+                    val mismatch =
+                        "Payment sync mismatch for orderId=$orderId: expected=${itemsWithIds.size} returned=${createdForOrder.size} missing=${missing.joinToString()}"
                     throw Exception(
-                        "Payment sync mismatch for orderId=$orderId: expected=${itemsWithIds.size} returned=${createdForOrder.size} missing=${missing.joinToString()}"
+                        if (keepExisting) {
+                            // The write may have worked as asked, so name the likely cause.
+                            "$mismatch (ids already stored under another order or business are left there)"
+                        } else {
+                            mismatch
+                        }
                     )
                 }
                 createdForOrder
